The group search screen runs its database query on the main thread for every single keystroke. Typing "abc" runs three full searches back to back, and each one blocks the UI while it runs. In a large group this makes typing stutter, and the intermediate results for "a" and "ab" are built only to be thrown away. The search should wait until the user pauses typing and should run off the main thread. Only results for the text currently in the box may reach the list. Clearing the box should still reset the screen straight away.

Today the TextWatcher's onTextChanged stores the text in inputText and calls getData directly. For non-empty input, getData calls groupBll.getGroupMsgTbgzListByKey(groupid, inputText) inline. Then, still on the same call stack, it either hands the rows to the adapter and shows lv_search_result, or it writes the text into tv_search_text and shows rlyt_search_no. All of this happens on the main thread, inside the keystroke callback, once per character. The query goes through a "bll" class built around a Context, so it is probably a local database read. Its cost grows with the size of the group and happens in full for every character.

Take typing "abc" at normal speed as an example. onTextChanged fires three times, so the current lines run three queries, for "a", "ab" and "abc", each on the UI thread, and fill the adapter three times. The user only ever wanted the last list, and the first two queries are usually the most expensive because a one-letter key matches the most rows. With the change, each keystroke only schedules a query SEARCH_DELAY_MS (300 ms) later and cancels the previous one. The three quick keystrokes lead to a single query for "abc", run on a background thread, and one adapter refresh when it returns.

I want two things: a short pause before searching, and moving the query off the main thread. Neither is enough alone. A pause without a background thread still freezes the UI once the user stops typing. A background thread without a pause still runs the wasted queries, only elsewhere. I also need a rule for results that arrive late. A query for "ab" can still be running when the user has typed "abc" or cleared the box. If its rows were applied, the list would briefly or permanently show results for text that is no longer there. I handle this with a counter, searchSerial, that is bumped on every text change. Each query remembers the serial it started with, and its rows are applied only if the serial is unchanged when they come back. This is simpler and safer than trying to cancel a database call already in progress.

For the thread I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per query. With one worker, queries never overlap, so the bll object is never used from two threads at once. I have not checked whether GTMessageGroupBll is safe to use concurrently, and serial execution removes the question. It also gives a clean shutdown point in onDestroy. The pause uses a Handler bound to Looper.getMainLooper(), and the same Handler posts the finished rows back to the main thread, where views may be touched. These need imports for Handler, Looper, ExecutorService and Executors. Each of these is either the platform or the standard library, which the file already relies on.

getData keeps its name and its single argument, so the watcher does not change. Its meaning shifts from "query now" to "schedule a query". It bumps searchSerial, removes any pendingSearch still waiting on the Handler, and then splits into two cases. For empty input it behaves exactly as it does today: data becomes null and both lv_search_result and rlyt_search_no go GONE, with no delay. The clear button relies on this. It sets the text to "", the watcher hides the button, and the results disappear at the same moment. A 300 ms lag there would look broken. Because the serial was bumped first, a query still running for the old text can no longer bring the list back after the clear.

For non-empty input, getData posts a Runnable that, once the delay passes, clears pendingSearch and calls a new startQuery with the key and the captured serial. startQuery copies groupid into a local variable before handing work to the executor, so the background thread reads nothing mutable on the activity. It also returns early if the executor is already shut down, because execute would otherwise throw RejectedExecutionException. The worker runs the same getGroupMsgTbgzListByKey call as before and posts the result back. On the main thread the result is dropped if the serial has moved on or isFinishing() is true. Otherwise it goes to showResult.

showResult holds the old display half of getData almost unchanged. It assigns data, and for a non-null, non-empty list it calls adapter.setData, adapter.setInputString and notifyDataSetChanged, then shows the list and hides the no-result panel. Otherwise it puts the text into tv_search_text and shows rlyt_search_no. Keeping that code as it is means the visible outcome for a given text is the same as now; only the timing and thread change. For example, typing "zzz" with no matches still ends with rlyt_search_no visible and "zzz" in tv_search_text, now about 300 ms after the last key instead of immediately.

There is one point about row taps. The item click handler reads data.get(position). It has to stay consistent with what the adapter shows. data is now assigned only in showResult, in the same step that gives the same list to the adapter, or set to null in the empty branch, where the list is hidden. While a new query is pending, the list keeps showing the previous rows and data still holds those same rows. A tap during that window therefore returns the id of the row the user actually sees. It never indexes into a newer list of a different length.

Lifecycle needs care now that work outlives the callback. In onDestroy I bump searchSerial so that any posted result is rejected. I call removeCallbacksAndMessages(null) so that neither a waiting debounce Runnable nor a queued result touches a destroyed activity. I clear pendingSearch and call shutdownNow on the executor. shutdownNow interrupts the worker, but a database read may not respond to interruption. That is acceptable because its result will be posted to a Handler whose messages are discarded by the serial check anyway. The executor itself is created in onCreate before bindView, so it exists before the watcher can ever fire.

Creating the Handler in a field initializer is fine because activities are constructed on the main thread, and I pass the main Looper explicitly anyway. searchSerial and pendingSearch are read and written only on the main thread: in getData, in the debounce Runnable, in the posted result Runnable and in onDestroy. So they need no volatile or locking. The background Runnable touches only its captured locals, groupBll and mainHandler.

Some comments have to follow the new behaviour. The class comment says each text change runs getData, "which queries GTMessageGroupBll". That becomes a description of waiting for a pause, querying in the background and dropping overtaken results. The initAdapter comment says rows come later through setData "in getData", and that now happens in showResult. The comment on the empty branch keeps its point about the adapter keeping old rows, and adds that the reset is immediate. The onLoginDelClick comment stays true as written.

Other screens should notice only timing. The intent extras, the "mesgid" result, RESULT_CANCELED and the CompleteQuit registration are untouched. GTTebieGuanzhuActivity starts this screen the same way as before. The existing test that builds the activity with setup() still gets a working instance, since onCreate only gains the executor. A test that types text will now need to advance the main looper past 300 ms and let the executor finish before checking the list.

A test should cover four things. First, several quick text changes lead to exactly one call to getGroupMsgTbgzListByKey with the last text. Second, clearing the box hides both the list and rlyt_search_no without advancing time. Third, clearing the box while a query is still running leaves both hidden after that query completes. Fourth, destroying the activity with a query pending causes no view update afterwards.

@@ -1,7 +1,9 @@
 /*
  * Searches the items of one message group, whose id arrives in the "groupid" extra, as the user
- * types, and lists the matches. Each text change runs getData, which queries GTMessageGroupBll and
- * switches between the result list and a no-result panel. Tapping a row returns its id under
+ * types, and lists the matches. Each text change runs getData, which waits until typing pauses,
+ * queries GTMessageGroupBll on a background thread and then switches between the result list and a
+ * no-result panel; results of a query overtaken by newer input are dropped. Tapping a row returns
+ * its id under
  * "mesgid" and closes the screen. The activity registers with CompleteQuit in onCreate and
  * unregisters in onDestroy.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +34,8 @@
 import com.dranovan.yeb.dbmodel.GTMessageGroupModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -61,6 +67,23 @@
 	 * Group to search within; stays "" when the starting intent has no "groupid" extra.
 	 */
 	private String groupid = "";
+	/**
+	 * Pause after the last keystroke before a query starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the database queries off the main thread, one at a time, in submission order.
+	 */
+	private ExecutorService searchExecutor;
+	/**
+	 * Delayed start of the next query; null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Bumped on every text change; a finished query applies its rows only if it still matches.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,7 @@
 		CompleteQuit.getInstance().addActivity(this);
 		this.mContext = this;
 		groupBll = new GTMessageGroupBll(mContext);
+		searchExecutor = Executors.newSingleThreadExecutor();
 		bindView();
 		initAdapter();
 	}
@@ -103,7 +127,7 @@
 
 	private void initAdapter(){
 		// data is still null when the adapter is built, so the list starts empty; rows are
-		// supplied later through setData in getData.
+		// supplied later through setData in showResult.
 		adapter = new GTTbgzAdapter(mContext,data);
 		lv_search_result.setAdapter(adapter);
 		lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,28 +144,70 @@
 		});
 	}
 
-	private void getData(String inputText){
+	private void getData(final String inputText){
+		// Every change invalidates any query still waiting or running, so only the newest text
+		// can reach the list.
+		searchSerial++;
+		if (pendingSearch != null) {
+			mainHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 		if(TextUtils.isEmpty(inputText)){
-			// Empty input hides both the list and the no-result panel; the adapter keeps its old
-			// rows, but they are not visible.
+			// Empty input hides both the list and the no-result panel at once; the adapter keeps
+			// its old rows, but they are not visible.
 			data = null;
 			rlyt_search_no.setVisibility(View.GONE);
 			lv_search_result.setVisibility(View.GONE);
+			return;
+		}
+		final int serial = searchSerial;
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startQuery(inputText, serial);
+			}
+		};
+		mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void startQuery(final String key, final int serial){
+		if (searchExecutor == null || searchExecutor.isShutdown()) {
+			return;
+		}
+		final String gid = groupid;
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<GTMessageGroupModel> result = groupBll.getGroupMsgTbgzListByKey(gid,key);//搜索
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Newer input or a closing screen makes these rows obsolete.
+						if (serial != searchSerial || isFinishing()) {
+							return;
+						}
+						showResult(key, result);
+					}
+				});
+			}
+		});
+	}
+
+	private void showResult(String inputText, List<GTMessageGroupModel> result){
+		data = result;
+		if(data != null && data.size()>0){
+			// The adapter gets both the rows and the query string before it is refreshed.
+			adapter.setData(data);
+			adapter.setInputString(inputText);
+			adapter.notifyDataSetChanged();
+			rlyt_search_no.setVisibility(View.GONE);
+			lv_search_result.setVisibility(View.VISIBLE);
 		}else{
-			data = groupBll.getGroupMsgTbgzListByKey(groupid,inputText);//搜索
-			if(data != null && data.size()>0){
-				// The adapter gets both the rows and the query string before it is refreshed.
-				adapter.setData(data);
-				adapter.setInputString(inputText);
-				adapter.notifyDataSetChanged();
-				rlyt_search_no.setVisibility(View.GONE);
-				lv_search_result.setVisibility(View.VISIBLE);
-			}else{
-				// No rows: the no-result panel shows the typed text.
-				tv_search_text.setText(inputText);
-				rlyt_search_no.setVisibility(View.VISIBLE);
-				lv_search_result.setVisibility(View.GONE);
-			}
+			// No rows: the no-result panel shows the typed text.
+			tv_search_text.setText(inputText);
+			rlyt_search_no.setVisibility(View.VISIBLE);
+			lv_search_result.setVisibility(View.GONE);
 		}
 	}
 
@@ -163,6 +229,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop waiting and in-flight queries so nothing touches the views after this point.
+		searchSerial++;
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingSearch = null;
+		if (searchExecutor != null) {
+			searchExecutor.shutdownNow();
+		}
 		CompleteQuit.getInstance().removeActivity(this);
 	}
 
